An item whose property entity is missing can still be reported as having overflow content, because the check looks only at its sharing URL and host author. The menu itself draws nothing for such an item, so a feed can offer an overflow button that opens nothing. Make the check and the menu work from the same picture of an item, so an item without a property entity is reported as having no overflow content. Items with a property entity must keep today's answer, and their menus must show the same texts, author and sharing option as now.

Two places here decide what an item's overflow menu amounts to, and they do not decide it from the same facts. ContentOverflowMenu starts from getPropertyEntity and gives up when that is null. hasOverflowMenuContent never asks for the property entity; it returns true as soon as overflowSharingUrl or overflowHostAuthor yields something. The comment inside it even admits that the composable can still draw nothing when the entity is missing.

That gap matters because of how the boolean is used. The election feed's state factory assigns hasOverflowMenuContent straight to showOverflowMenu, so a true answer probably puts a button on the card. If the entity is null, tapping that button leads to a composable that closes its group and returns before reaching MediaOverflowMenu. The user gets a control that does nothing.

Take an article with a non-blank sharing URL, no host author and a null property entity. Under the present lines overflowSharingUrl is not null, so hasOverflowMenuContent returns true, while ContentOverflowMenu takes the propertyEntity == null path and draws nothing. With the new lines OverflowContent.of returns null for that item, so hasOverflowMenuContent returns false and the composable still takes its early return. Both answers now say the same thing.

The smallest repair would be an extra null test on the entity inside hasOverflowMenuContent. It would fix today's case, but it leaves the rule written twice, and nothing in that shape would keep the two functions in agreement. I prefer one private type, OverflowContent, which represents what the menu has for an item, with a factory that answers null when there is no menu to draw. Both functions then ask the factory, and a later condition on drawing has one obvious home.

The opposite repair is also tempting: draw the menu without an entity, with empty title, subtitle and image, so that sharing survives. I decide against it. The present comment treats a missing entity as a reason to draw nothing, and a menu with a blank header would be a new visual state nobody has designed. Hiding the entry point fits the behaviour the composable already has.

OverflowContent also gives the argument preparation a proper place. At present the composable spends a long run of lines on null handling: four if blocks that turn a null subtitle, title, image or author name into "", then ternaries for the slug and headshot, then the URL test. None of that is Compose work, and it sits in the middle of the restart-group sequence, which is the part that needs careful reading. Moving it leaves the body with the entity decision, the remembered no-op and the call.

The defaults have to survive the move exactly. Title, subtitle and image go through orEmpty in the constructor. The author name is "" both when there is no host author and when the author's name is null, so authorName covers both. The slug and headshot are different: they stay null without a host author, and a null headshot on a present author also stays null. I keep authorSlug and authorHeadshot free of any defaulting so that MediaOverflowMenu receives the same nulls it receives today.

A second example checks that. A short clip has an entity with title "Morning brief", a null subtitle and a null image, a host author with slug "host-one" and a null name, and no sharing URL. The present lines pass "" for the subtitle, "Morning brief" for the title, "" for the image, "" for the author name, "host-one" for the slug and false for the sharing flag. The new lines pass the same values, and hasOverflowMenuContent is true before and after because the host author is present.

The composable should not start refusing items that have an entity but neither a URL nor a host author. Today such an item passes the entity check and reaches MediaOverflowMenu, which also receives the caller's menuContent. So the factory returns null only for the missing entity, and the question of whether there is anything to offer stays in a separate method, hasActions, which only hasOverflowMenuContent consults. Folding the two into one null result would silently take menus away.

There is a small difference in evaluation. The present check stops at the URL when it finds one and never looks at the author. Building an OverflowContent reads the entity's three texts, the author and the URL every time. The composable already reads all of these for any item it draws, so the check does no kind of work that drawing the item would not do. These are probably plain property reads plus, for a short clip, a conversion of the host, so I do not think it justifies lazy accessors.

The two public helpers keep their roles. The overflow menu's view model asks overflowSharingUrl directly for a content request, and that answer should not depend on the property entity. The entity test therefore belongs in the new factory, above the helpers, and not inside them. The signatures of ContentOverflowMenu and hasOverflowMenuContent stay as they are, so their callers compile unchanged.

On the Compose side, creating a plain object in the body makes no composer calls, so the sequence of slots is untouched: the remembered no-op is still the only value read through rememberedValue in that stretch. I do not remember the OverflowContent either, because it is never passed on as an argument; only its strings and one boolean reach MediaOverflowMenu. The early return still closes the group and registers its restart lambda, since only the condition above it changes.

Two comments would become false and need to change too. The one in hasOverflowMenuContent describes the very mismatch that disappears, so a short description of the new guarantee replaces it. The header at the top says the check uses the same two helpers and that the composable does its own defaulting; it should say that both work from one resolved content, while keeping the remark about blank values and item types, which stays true of the helpers.

A test should pin the agreement down. An item with a sharing URL and a null property entity must give false, and so must one with only a host author and no entity. With an entity present, either a URL or a host author alone must give true, and neither must give false. If the composable can be exercised, a case with null texts and a nameless host author should confirm that the texts arrive as empty strings and that a missing headshot arrives as null.

@@ -1,12 +1,13 @@
 /*
  * Turns a ComponentItem into the arguments of MediaOverflowMenu and tells callers whether an item
- * has any overflow content. ContentOverflowMenu reads the item's property entity, gets the author
- * from overflowHostAuthor and checks for a URL through overflowSharingUrl, replacing null title,
- * subtitle, image and author name with empty strings. It follows the Compose restart-group order:
- * start the group, fold the caller's flags into dirty bits, then compose or skip, then end the
- * group and register a restart lambda. hasOverflowMenuContent uses the same two helpers, and both
- * of them return null for blank values and for item types other than short clip, article and live
- * blog.
+ * has any overflow content. Both answers come from OverflowContent, which reads the item's property
+ * entity, gets the author from overflowHostAuthor and checks for a URL through overflowSharingUrl,
+ * replacing null title, subtitle, image and author name with empty strings. An item without a
+ * property entity has no OverflowContent, so no menu is drawn and none is announced.
+ * ContentOverflowMenu follows the Compose restart-group order: start the group, fold the caller's
+ * flags into dirty bits, then compose or skip, then end the group and register a restart lambda.
+ * The two helpers return null for blank values and for item types other than short clip, article
+ * and live blog.
  */
 package com.brisator.thedailywire.app.ui.components.overflow;
 
@@ -30,6 +31,64 @@
  * Shows the media overflow menu for a content item, built from its property entity.
  */
 public final class ContentOverflowMenuKt {
+    /**
+     * What the overflow menu has for one item. Texts the item lacks are held as empty strings.
+     */
+    private static final class OverflowContent {
+        final String title;
+        final String subtitle;
+        final String thumbnailImage;
+        final Author hostAuthor;
+        final boolean hasSharingUrl;
+
+        private OverflowContent(ComponentItemEntity propertyEntity, Author hostAuthor, boolean hasSharingUrl) {
+            this.title = orEmpty(propertyEntity.getDisplayableTitle());
+            this.subtitle = orEmpty(propertyEntity.getDisplayableSubtitle());
+            this.thumbnailImage = orEmpty(propertyEntity.getThumbnailImage());
+            this.hostAuthor = hostAuthor;
+            this.hasSharingUrl = hasSharingUrl;
+        }
+
+        /**
+         * Null when the item has no property entity, which is the one case where no menu is drawn.
+         */
+        static OverflowContent of(ComponentItem componentItem) {
+            ComponentItemEntity propertyEntity = componentItem.getPropertyEntity();
+            if (propertyEntity == null) {
+                return null;
+            }
+            return new OverflowContent(
+                    propertyEntity,
+                    overflowHostAuthor(componentItem),
+                    overflowSharingUrl(componentItem) != null
+            );
+        }
+
+        String authorName() {
+            return hostAuthor != null ? orEmpty(hostAuthor.getName()) : "";
+        }
+
+        // Unlike the name, the slug and headshot stay null when there is no host author.
+        String authorSlug() {
+            return hostAuthor != null ? hostAuthor.getSlug() : null;
+        }
+
+        String authorHeadshot() {
+            return hostAuthor != null ? hostAuthor.getHeadshot() : null;
+        }
+
+        /**
+         * True if the item can be shared or has a host author to open.
+         */
+        boolean hasActions() {
+            return hasSharingUrl || hostAuthor != null;
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
+
     /**
      * $changed packs three bits per parameter, from bit 1 upward (componentItem 0x6, onDismiss
      * 0x30, onUpdateContent 0x180, menuContent 0xc00); bit 0 forces the body to run.
@@ -68,10 +127,10 @@
         // 0x492 is the pattern for all four parameters unchanged, and the mask also keeps bit 0;
         // for example dirty 0x494 (componentItem changed) masks to 0x490, so the body runs.
         if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
-            ComponentItemEntity propertyEntity = componentItem.getPropertyEntity();
-            // With no property entity there is no title or image, so the function returns before
-            // MediaOverflowMenu and nothing is drawn for this item.
-            if (propertyEntity == null) {
+            OverflowContent content = OverflowContent.of(componentItem);
+            // Without content there is no title or image, so the function returns before
+            // MediaOverflowMenu; hasOverflowMenuContent reports false for the same items.
+            if (content == null) {
                 // Nothing to show: close the group and register the restart block.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -79,29 +138,8 @@
                 }
                 return;
             }
-            // Null unless the item has a host author with a non-blank slug; in that case the name
-            // falls back to "" while the slug and headshot stay null.
-            Author author = overflowHostAuthor(componentItem);
-            String displayableSubtitle = propertyEntity.getDisplayableSubtitle();
-            if (displayableSubtitle == null) {
-                displayableSubtitle = "";
-            }
-            String displayableTitle = propertyEntity.getDisplayableTitle();
-            if (displayableTitle == null) {
-                displayableTitle = "";
-            }
-            String thumbnailImage = propertyEntity.getThumbnailImage();
-            if (thumbnailImage == null) {
-                thumbnailImage = "";
-            }
-            String authorName = author != null ? author.getName() : null;
-            if (authorName == null) {
-                authorName = "";
-            }
-            String authorSlug = author != null ? author.getSlug() : null;
-            String authorHeadshot = author != null ? author.getHeadshot() : null;
-            // Only whether a URL exists is passed on, not the URL itself.
-            boolean hasSharingUrl = overflowSharingUrl(componentItem) != null;
+            // content already holds its defaults, so its values go to the menu as they are; only
+            // whether a sharing URL exists is passed on, not the URL itself.
             // On first composition the slot holds the Empty sentinel and the no-op is stored;
             // later passes read back the same instance, so this argument stays identical across
             // recompositions.
@@ -114,14 +152,14 @@
             // into its slot there, e.g. onDismiss's 0x30 shifted left 24 gives 0x30000000, and
             // onUpdateContent's 0x180 shifted right 6 gives 0x6.
             MediaOverflowMenuKt.MediaOverflowMenu(
-                    displayableSubtitle,
-                    null,
-                    displayableTitle,
-                    thumbnailImage,
-                    false,
-                    authorName,
-                    authorSlug,
-                    authorHeadshot,
+                    content.subtitle,
+                    null,
+                    content.title,
+                    content.thumbnailImage,
+                    false,
+                    content.authorName(),
+                    content.authorSlug(),
+                    content.authorHeadshot(),
                     null,
                     onDismiss,
                     onUpdateContent,
@@ -132,7 +170,7 @@
                     null,
                     menuContent,
                     false,
-                    hasSharingUrl,
+                    content.hasSharingUrl,
                     false,
                     null,
                     null,
@@ -194,10 +232,13 @@
         return ContentOverflowMenu$lambda$1$0();
     }
 
+    /**
+     * True if ContentOverflowMenu draws a menu for the item and the item has a sharing URL or a
+     * host author. An item without a property entity gives false even when it has either of them.
+     */
     public static final boolean hasOverflowMenuContent(ComponentItem componentItem) {
-        // True if either helper finds content; ContentOverflowMenu can still draw nothing when the
-        // property entity is missing.
-        return overflowSharingUrl(componentItem) != null || overflowHostAuthor(componentItem) != null;
+        OverflowContent content = OverflowContent.of(componentItem);
+        return content != null && content.hasActions();
     }
 
     /**
